When a later page of the work order history fails to load, the list switches off loading more and says nothing. The user is left with a list that looks complete although older orders are missing. A failed page should be recoverable: the rows stay, the user briefly sees why the load failed, and pulling up again asks for that same page. Paging should always continue after the last page that actually arrived, including after a failed refresh, so that no page is skipped or listed twice. First-page errors keep their present error state.

Two things go wrong when a page after the first fails. Both the onError and the onFailure branch for later pages call finishLoadmore and then setEnableLoadmore(false), so the gesture that asked for the page is gone. The user also gets no explanation: onError only writes the message to the log, and onFailure writes nothing. A single dropped connection therefore looks exactly like reaching the end of the list. For a history of service orders that is misleading, because an older order seems not to exist.

Simply leaving load more enabled is not enough. doLoadMore increments pageIndex before the request goes out, and nothing in either failure branch takes that back. With pages 1 and 2 on screen, a pull-up sets pageIndex to 3. If that request fails, pageIndex stays 3, and another pull-up would send page 4. The ten rows of page 3 would be skipped silently, which is worse than being stuck. The page number to request has to depend on what arrived, not on how often somebody pulled.

The smallest repair would be to decrement pageIndex in the failure branches. I decide against it because pageIndex has a second job: the callbacks read it again through isFirstPage to decide between replacing and appending. If a refresh and a load more overlap, a decrement made by one callback could make the other believe it is handling page 1, and onDataFill would then replace the list with page 2. I prefer to leave pageIndex as the page being requested and keep a separate loadedPage for the last page whose rows reached the adapter.

With that split, doLoadMore sets pageIndex to loadedPage + 1, and onDataFill records loadedPage = pageIndex once the rows are handed over. Failure needs no bookkeeping at all, since a failed request never gets to onDataFill. In the example above, loadedPage is 2, the pull-up asks for page 3, it fails, and the next pull-up asks for page 3 again. When it succeeds, loadedPage becomes 3 and the following pull-up asks for 4. In the undisturbed case the sequence is 1, 2, 3 as today.

There is one more visible effect, and I want it. Suppose pages 1 to 3 are loaded and a refresh fails. The first-page branch shows the error state but neither clears the adapter nor disables load more, while pageIndex is back at 1. If the user can still pull up from there, the present increment asks for page 2 and appends rows the adapter already holds. Counting from loadedPage asks for page 4, which matches the retained rows. A successful refresh goes through onDataFill with pageIndex 1, so loadedPage returns to 1 and the next request is page 2.

For the explanation I use a short toast through ToastUtils, from the same utility library that already supplies DebouncingUtils. The error state of mLoading is the wrong place, because it would cover rows that are still valid. onError passes the server message and onFailure passes the no-network string that the first-page branch already uses. Both end the same way, so they share one helper, onLoadMoreFailed. Its parameter is a CharSequence on purpose: the library also has a String overload that takes format arguments, and a server message containing a percent sign should not go near it. A blank message shows no toast.

loadedPage starts at 0, meaning that nothing has arrived. Load more is probably unavailable until the first page has returned rows, so that value should never drive a pull-up. Callers open this screen through newInstance with a title, and none of this touches that.

A test should let page 1 succeed and page 2 fail, once through onError and once through onFailure, then check that the rows remain, that load more is still enabled, and that the next pull-up posts page 2 again and appends its rows once. A second case should load three pages, fail a refresh and expect page 4 next; a third should refresh successfully and expect page 2. First-page failures should still show the error state and no toast.

@@ -33,6 +33,7 @@
 import auth.u16gw.com.body.tribute.sub_page.service.sub_page.my_issue_history.bean.MyHistoryListBean
 import auth.u16gw.com.body.tribute.sub_page.service.sub_page.on_line.OnLineFragment
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import java.util.regex.Pattern
@@ -48,11 +49,17 @@
      * be set before getWorkOrderList is called.
      */
     private var pageIndex = pageIndexPri
+    /**
+     * Last page whose rows reached the adapter, 0 before any has. Only onDataFill sets it, so a
+     * failed request leaves it alone and the next pull-up asks for the same page again.
+     */
+    private var loadedPage = pageIndexPri - 1
     private var mTitle = ""
     private fun doLoadMore() {
-        // Advances before the request, so the callback sees the new page: after page 1 has loaded,
-        // this asks for page 2, and onDataFill appends the result.
-        pageIndex++
+        // Set before the request, so the callback sees the new page: after page 1 has loaded, this
+        // asks for page 2, and onDataFill appends the result. Counting from loadedPage means that
+        // a page that failed is asked for again instead of being skipped.
+        pageIndex = loadedPage + 1
         getWorkOrderList()
     }
 
@@ -208,14 +215,13 @@
                 override fun onError(code: Int, msg: String) {
                     // A failed first page replaces the list with the error state showing the
                     // server message, while a failed later page keeps the rows already shown and
-                    // switches off load more.
+                    // can be asked for again by pulling up.
                     if (isFirstPage()) {
                         mLoading?.setErrorText(msg)
                         mLoading?.showError()
                         refreshLayout?.finishRefreshing()
                     } else {
-                        refreshLayout?.finishLoadmore()
-                        refreshLayout?.setEnableLoadmore(false)
+                        onLoadMoreFailed(msg)
                     }
                     Log.d("IError", "onError: $msg")
                 }
@@ -228,13 +234,25 @@
                         mLoading?.showError()
                         refreshLayout?.finishRefreshing()
                     } else {
-                        refreshLayout?.finishLoadmore()
-                        refreshLayout?.setEnableLoadmore(false)
+                        onLoadMoreFailed(U16gwSDK.getContext().getString(R.string.str_not_network))
                     }
                 }
             })
             .build()
             .post()
+    }
+
+    /**
+     * Ends a load-more request that failed. The rows stay and load more stays on, so the reason is
+     * shown briefly; otherwise the list would look as if it had simply ended. The parameter is a
+     * CharSequence so that the text is shown as it is and never read as a format string.
+     */
+    private fun onLoadMoreFailed(reason: CharSequence) {
+        refreshLayout?.finishLoadmore()
+        // A blank message would only show an empty bubble.
+        if (reason.isNotBlank()) {
+            ToastUtils.showShort(reason)
+        }
     }
 
     private fun handleList(
@@ -266,6 +284,8 @@
         } else {
             mListViewAdapter?.addAll(response?.list.orEmpty())
         }
+        // The rows of this page are in the adapter, so the next pull-up continues after it.
+        loadedPage = pageIndex
     }
 
     private fun onEmpty() {
